The test helpers poll the `animPhase` field with two hand-copied sleep loops, one in `waitMapIdle` and one in `openFirstGame`, which differ only in the target value and the try count. One shared way to wait for a field value is wanted, so future waits do not copy the loop again.

Today `waitMapIdle` loops up to 100 times, sleeping 20 ms while `getInt("animPhase") != 0`. `openFirstGame` has the same loop inline: up to 50 tries, sleeping 20 ms while `getInt("animPhase") != 4`, followed by `assertEquals(4, getInt("animPhase"))`. The two loops differ only in the field value and the number of tries. Each new animation wait would add a third copy and another chance to get the condition or the bound wrong.

I will add a small helper, `waitInt(name, value, tries)`. It polls `getInt(name)` every 20 ms for at most `tries` rounds and returns whether the field reached the value. `waitMapIdle` becomes a one-line call with value 0 and 100 tries. `openFirstGame` calls it with value 4 and 50 tries. I considered reusing `Menus.waitFor` with a lambda, since test c already uses it that way. However, `getInt` throws a checked `Exception`, and that functional interface probably does not allow one, so a local helper is the safer choice. A time-based wait like `waitStep` would also change the bounds, and I want to keep them exactly as they are.

The checks stay as strict as before. `openFirstGame` still asserts `assertEquals(4, getInt("animPhase"))` after waiting, rather than asserting the boolean, so a failure still reports the phase actually seen. `waitMapIdle` still ignores the result, as it does today, because the checks after it, such as the `selectedCell` assertions in test b, are the real check. The helper reads the field once more after the loop. That read is harmless, because it only matters when the loop ends, and then it reflects the latest value.

Both bounds keep their meaning. For the map glide, the wait gives up after 100 sleeps, about 2 s, whether the phase is 1 or 2. For the venue page, a phase that is already 4 returns at once with no sleep, as before, and a phase stuck at 3 returns false after 50 sleeps, about 1 s. The assertion then fails with the value 3, exactly as it does now.

@@ -71,11 +71,17 @@
         assertFalse((Boolean) get("inputLocked"));
     }
 
+    /** Waits, 20 ms at a time and at most the given tries, until the int field has the value. */
+    static boolean waitInt(String name, int value, int tries) throws Exception {
+        for (int i = 0; i < tries && getInt(name) != value; i++) {
+            Thread.sleep(20);
+        }
+        return getInt(name) == value;
+    }
+
     /** Waits for the map's cross-hair glide (phases 1 and 2) to end. */
     static void waitMapIdle() throws Exception {
-        for (int i = 0; i < 100 && getInt("animPhase") != 0; i++) {
-            Thread.sleep(20);
-        }
+        waitInt("animPhase", 0, 100);
     }
 
     static byte[] record() {
@@ -169,9 +175,7 @@
     /** From the map: the page of the venue under the cursor, then its first game (state 11). */
     static void openFirstGame() throws Exception {
         Phone.press(Phone.FIRE);
-        for (int i = 0; i < 50 && getInt("animPhase") != 4; i++) {
-            Thread.sleep(20);
-        }
+        waitInt("animPhase", 4, 50);
         assertEquals(4, getInt("animPhase"));
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitState(11, 5000));
